When a form is submitted with invalid input, the field that gets the warning and the focus is chosen by hash-map order, not by where fields sit on screen. With a two-field login where both fields are empty, the lower field may be focused while the upper one is skipped, which confuses users. Validation should run in the order the fields appear, so the topmost invalid field is the one reported and focused. This should also hold after the activity is recreated, for example after rotation, when the fields come back without being built again.

Today `next()` walks `cells.keySet()` and stops at the first cell whose `validate()` fails. It shows the `formValidationError` toast and calls `requestFocus()` on that cell. `cells` is a plain `HashMap` created in `putCell`, so the walk follows the order of the hashed cell ids. The method's own javadoc already admits this: "Cells are checked in HashMap key order, not in on-screen order." That order has nothing to do with the layout.

Take two fields listed as "rut" then "password", both left empty. The hash can put "password" first. If it does, the toast appears and focus jumps to the password field while the empty RUT field above it is passed over. The user fixes the password, taps OK again, and only then hears about the RUT. With the change, "rut" is always checked first, so the upper field gets the toast and the focus on the first tap.

The activity already knows the on-screen order. `setFormFields` starts a chain that handles one field at a time. `addFormField` commits each cell's fragment into `formTable` and only then calls `setFormField` for the next field, so the runnables run in list order and cells join `formTable` in that order. The natural place to record the order is in that runnable, next to the existing "Added field" log, which already reads `cell.getCellId()`.

I could just switch `cells` to a `LinkedHashMap` and rely on registration order. But `putCell` is called by the cells themselves, probably from fragment lifecycle code or from each DTO's `createCell`. I cannot be sure that registration follows commit order. So I keep an explicit list of ids filled in `addFormField`, and use it as the main source of order.

I do still make `putCell` create a `LinkedHashMap`. That covers cells that registered without going through `addFormField`: they are appended after the recorded ones in registration order instead of hash order. For a `LinkedHashMap`, putting a key that is already present keeps its first position. So the rule in the javadoc, that a later cell with the same id replaces the earlier one, still holds, and the replacement keeps the old slot. I extend that comment to say so. The `cells` field's own comment, that it is created lazily by `putCell` and stays null until the first cell registers, stays true.

The restore path needs care. When `savedInstanceState` has `formSetup`, `onCreate` skips `setFormFields` on purpose so the restored fragments are not added twice. That also means `addFormField` never runs and the order list would be empty. To keep the order across recreation, `onSaveInstanceState` also stores the list as a string array list under a new key, and the restore branch of `onCreate` reads it back before setting the accept-terms text. If the key is missing (a bundle saved before this change), `getStringArrayList` returns null and I skip it. Validation then falls back to registration order through the `LinkedHashMap`. This key lives only in the activity's own instance state, so no server or stored data depends on it.

The merge happens in one small private helper that `next()` iterates instead of `cells.keySet()`. It starts with the recorded ids that are actually present in `cells`, then adds any remaining `cells` keys. It skips ids it already added, so a recorded id never appears twice and a cell missing from the list is still validated. It returns an empty list when `cells` is null. The `cells != null` check in `next()` stays, so a form without fields still goes straight to the network check as before. Everything after the loop stays as it is: the values go into the same `formValues` map under the same ids, the toast text is the same, and `formSubmitted`, the store-credentials dialog and `doSendData` are untouched.

Recording an id goes through a small synchronized method that ignores ids already in the list. If a field list repeated an id, or a runnable ran twice for the same cell, the list would otherwise grow duplicates. `next()` and `putCell` are already synchronized, and `addFormField` runs its body on the UI thread through `runOnUiThread`. Taking the activity lock for the write keeps the list consistent with what `next()` reads.

I leave `textKey`, `backSpace` and `nextInput` alone. They look for the focused cell, and order hardly matters there. `nextInput` breaks after the first focused cell and moves focus with `focusSearch(View.FOCUS_DOWN)`, which is already based on the layout. Changing them would go beyond the task.

Edge cases. A recorded id whose cell never registered is skipped, because the helper checks `containsKey`. A cell that registered but was never recorded still gets validated, just after the recorded ones. After a restore where the saved list covers every field, order is the same as on first display. The saved list is copied into a new `ArrayList` before it is put into the bundle, so later changes to the field cannot reach the bundle.

This needs imports of `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays, because `next()` still builds `formValues` with it. I also rewrite the javadoc of `next()`, which would otherwise still claim hash-map order, and the comment in the restore branch now mentions that the order comes back too.

A test should build a form whose field list puts a field whose id hashes later first. It should leave every field invalid, call `next()`, and check that the first listed field is focused. It should repeat this after simulating a save-and-restore cycle, and check that with a bundle lacking the new key the form still validates every registered cell.

@@ -52,7 +52,10 @@
 import com.evneto.android.widgets.AbstractCell;
 import com.evneto.android.widgets.LogWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
@@ -86,6 +89,11 @@
 	 * registers, and next treats null as a form with no fields.
 	 */
 	private Map<String, AbstractCell> cells;
+	/**
+	 * Cell ids in the order their fragments were committed to formTable, which is the on-screen
+	 * order. Filled by addFormField, saved with the instance state and read back on a restore.
+	 */
+	private final List<String> cellOrder = new ArrayList<String>();
 	private TextView bankDomain, bankProtocol, bankPath;
 	private TextView acceptTermsView;
 	public static final String HTTP = "http";
@@ -148,7 +156,14 @@
 			// The formSetup flag is only written by onSaveInstanceState. Skipping setFormFields
 			// here keeps the restored cell fragments from being added a second time.
 			if (savedInstanceState != null && savedInstanceState.getBoolean("formSetup", false)) {
-				// The cells are back, but the accept-terms text is set again as setFormFields sets it.
+				// The cells are back and so is their on-screen order, but the accept-terms text is
+				// set again as setFormFields sets it.
+				ArrayList<String> savedOrder = savedInstanceState.getStringArrayList("cellOrder");
+				if (savedOrder != null) {
+					for (String cellId : savedOrder) {
+						rememberCellPosition(cellId);
+					}
+				}
 				acceptTermsView.setVisibility(action.getNotifyPreTransaction() ? View.VISIBLE : View.GONE);
 				acceptTermsView.setText(Html.fromHtml(getString(R.string.acceptTermsText)));
 			} else {
@@ -181,6 +196,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		LogWrapper.i(TAG, "onSaveInstanceState");
 		outState.putBoolean("formSetup", true);
+		synchronized (this) {
+			outState.putStringArrayList("cellOrder", new ArrayList<String>(cellOrder));
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -330,6 +348,7 @@
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				ft.add(R.id.formTable, cell);
 				ft.commit();
+				rememberCellPosition(cell.getCellId());
 				LogWrapper.i(TAG, "Added field " + cell.getCellId());
 				setFormField(fieldIterator);
 			}
@@ -344,14 +363,46 @@
 	}
 
 	/**
-	 * Cells are checked in HashMap key order, not in on-screen order. The first invalid cell met
-	 * gets the toast and the focus, and submission stops there.
+	 * Records a cell's on-screen position once; an id already recorded keeps its first place.
+	 */
+	private synchronized void rememberCellPosition(String cellId) {
+		if (cellId != null && !cellOrder.contains(cellId)) {
+			cellOrder.add(cellId);
+		}
+	}
+
+	/**
+	 * Returns the ids of the registered cells in on-screen order: first the recorded ids that
+	 * have a cell, then any cell that registered without a recorded position, in the order it
+	 * registered.
+	 */
+	private synchronized List<String> orderedCellIds() {
+		List<String> ids = new ArrayList<String>();
+		if (cells == null) {
+			return ids;
+		}
+		for (String id : cellOrder) {
+			if (cells.containsKey(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		for (String id : cells.keySet()) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Cells are checked in on-screen order, as given by orderedCellIds. The first invalid cell
+	 * met gets the toast and the focus, and submission stops there.
 	 */
 	public synchronized void next() {
 		if (!formSubmitted) {
 			final Map<String, String[]> formValues = new HashMap<String, String[]>();
 			if (cells != null) {
-				for (String id : cells.keySet()) {
+				for (String id : orderedCellIds()) {
 					if (cells.get(id).validate()) {
 						formValues.put(id, cells.get(id).getValue());
 					} else {
@@ -451,11 +502,12 @@
 	}
 
 	/**
-	 * A cell whose id is already present replaces the earlier cell.
+	 * A cell whose id is already present replaces the earlier cell and keeps its registration
+	 * position.
 	 */
 	public synchronized void putCell(AbstractCell cell) {
 		if (cells == null) {
-			cells = new HashMap<String, AbstractCell>();
+			cells = new LinkedHashMap<String, AbstractCell>();
 		}
 		cells.put(cell.getCellId(), cell);
 	}
